Newspaper lists can only be fetched whole: the favourites list, the normal list or one category's list. Someone looking for a particular paper has to scroll the full list, and the list screen cannot ask the database for "papers whose name contains this text". Please make the list query optionally take a search text and return only papers whose name or display name contains it, case-insensitively for plain letters. Custom papers, which have no display name, must still be found by their name. Typed `%` or `_` must match literally. Existing callers that pass no search text must get exactly the lists they get today.

The list query builds a WHERE clause from the data type alone. The favourites type matches rows flagged F or C. The category type matches a CategoryId and N. Anything else matches N. The clause is appended after WHERE 1=1, and the statement goes to rawQuery with either no arguments or the single category id. Nothing in the statement looks at the paper's name, so any narrowing has to happen in the caller, after it has walked a full cursor. That is the gap: the table already holds the names, and SQLite can filter on them far more cheaply than a loop over a cursor.

I want the search to be an extra, optional condition on top of whichever list the data type already selects. A search typed while the favourites list is shown then stays within favourites, and the same holds inside one category. The WHERE 1=1 pattern already exists so that every branch can append a leading AND. The search condition fits that pattern by appending one more AND group after the branch has chosen its clause.

The existing two-argument method is called by the controller, and it must keep its exact behaviour. I keep that signature and have it delegate to a new three-argument form with a null search text. The controller compiles unchanged and gets the same cursor. A null or whitespace-only search text adds no condition at all, so the SQL it runs is byte for byte what it runs today.

The arguments need restructuring. Today selectionArgs is a String array that only the category branch fills, and it stays null elsewhere. With a search, the favourites and normal branches need two arguments, and the category branch needs three. I switch to a List of strings so that each part adds what it binds, in the order its placeholders appear. The category placeholder sits inside andClause before the search group is appended, so the category id must be added first. Because the branch runs before the search block, it naturally is.

When handing the arguments to rawQuery, I pass null if the list is empty and an array otherwise. Passing an empty array would probably behave the same, but passing null keeps the no-search, non-category calls identical to the present ones. That is the property I most want to preserve.

I considered matching with instr() or with LIKE. LIKE is the form SQLite and Android code usually use for "contains" searches. It is case-insensitive for ASCII letters by default, which suits a search box: typing "times" should find a paper named "Times". The drawback is that a user's % or _ would act as a wildcard. A search for "50%" would match any name containing "50" followed by anything. So I escape the user's text: backslash, percent and underscore each get a preceding backslash, and the clause declares ESCAPE '\'. I write the escaping as a small private static method at the end of the class, since it concerns only this query. The literal in Java is written with a doubled backslash so that SQLite receives a single one.

Which columns to match needs care. Seeded papers carry both NewsPaperName and NewsPaperDisplayName. Custom papers are inserted without a display name, so that column is NULL for them. If I matched the display name only, custom papers would never appear in a search, even though they are listed among favourites. So the condition is an OR over NewsPaperName and NewsPaperDisplayName. For a custom row, the display-name comparison yields NULL, and NULL OR true is true, so the row is kept whenever its name matches. NULL OR false is NULL, and a NULL WHERE result drops the row, which is also correct. The pattern is bound twice, once per column, so the search adds two entries to the argument list.

Here are two concrete inputs. First, the favourites list with search "times". Today the call returns every row flagged F or C. Under the new lines, the WHERE becomes 1=1 AND (FavouriteFlag = 'F' OR FavouriteFlag = 'C') AND (NewsPaperName LIKE ? ESCAPE '\' OR NewsPaperDisplayName LIKE ? ESCAPE '\'). Both arguments are "%times%", so only favourites whose name or display name contains "times" in any ASCII case come back. Second, the category list for category id "3" with search "50%". The arguments become "3", "%50\%%", "%50\%%". That returns only N rows in category 3 whose name or display name contains the literal text "50%".

Trimming the search text is deliberate. A trailing space from a text field would otherwise make "times " miss "Times" at the end of a name. After trimming, an empty string is treated like null, meaning no filter. I do not lower-case the text myself, because LIKE already folds ASCII case. Non-ASCII letters are compared exactly, which is SQLite's default and acceptable here.

Comments need to change too. The class header says what drives the lists, so it should also say the list query can be narrowed by a search text. The comment in the category branch says it is "the only branch with a placeholder". With the search group that is no longer strictly true, so I reword it to say it is the only branch with its own placeholder and that its argument is bound before the search arguments. The remark that a null categoryId binds the four-letter text null stays true, because String.valueOf is still used. The comment above rawQuery about the open cursor and database also still holds for the new method.

Other methods stay as they are. getDistinctCategoryDetails and getNewsPaperCount do not take part in list display filtering. The write methods are unrelated. The count method counts the whole table and is used that way, so giving it a search would be a different feature.

A test should pin several things down. A search on a seeded paper's display name returns it. A search on a custom paper's name returns it from the favourites list despite the NULL display name. A search for "times" finds "Times" in a different case. A search containing % or _ matches only names that literally contain that character. The two-argument call and a call with a blank search both return the same row count as before. For the category type, the search must not leak rows from other categories or rows flagged F, which confirms that the category argument is still bound to the first placeholder.

@@ -4,6 +4,8 @@
  * call reopens it. The read methods leave the database open, and two of them return an open
  * Cursor; the caller must close that cursor and then the helper. FavouriteFlag drives the lists:
  * rows flagged F or C form the favourites list, rows flagged N the normal and category lists.
+ * Any of these lists can be narrowed further by a search text, matched case-insensitively
+ * (for ASCII letters) against the paper's name and display name.
  */
 package com.app.ais.dbhelper;
 
@@ -13,6 +15,9 @@
 import android.database.SQLException;
 
 import com.app.ais.util.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelperNewsPaperList extends HelperDB {
 
@@ -53,21 +58,38 @@
     }
 
     public Cursor getNewsPaperListFromTable(int dataType, String categoryId) {
+        return getNewsPaperListFromTable(dataType, categoryId, null);
+    }
+
+    // Same lists as above, narrowed to papers whose name or display name contains searchText.
+    // A null or blank searchText applies no filter, giving exactly the unfiltered list.
+    public Cursor getNewsPaperListFromTable(int dataType, String categoryId, String searchText) {
         mSqliteDatabase = getSqliteWritableDatabase();
         String sqlString = null;
         String andClause;
-        String[] selectionArgs = null;
+        List<String> selectionArgs = new ArrayList<String>();
         // Category lists show only N rows, so a paper marked favourite moves from its category
         // list to the favourites list.
         if (dataType == AppConstants.DATA_TYPE_FAVOURITE) {
             andClause = " AND (FavouriteFlag = 'F' OR FavouriteFlag = 'C')";
         } else if (dataType == AppConstants.DATA_TYPE_CATEGORY) {
             andClause = " AND CategoryId = ? AND FavouriteFlag = 'N'";
-            // The only branch with a placeholder; a null categoryId binds the four-letter text
-            // null, not SQL NULL.
-            selectionArgs = new String[]{String.valueOf(categoryId)};
+            // The only branch with its own placeholder; a null categoryId binds the four-letter
+            // text null, not SQL NULL. Its argument is bound before any search arguments.
+            selectionArgs.add(String.valueOf(categoryId));
         } else {
             andClause = " AND FavouriteFlag = 'N'";
+        }
+
+        // Custom papers have no display name, so the name is matched too; for them the NULL
+        // display-name comparison leaves the OR to the name comparison.
+        String trimmedSearch = searchText == null ? "" : searchText.trim();
+        if (trimmedSearch.length() > 0) {
+            String pattern = "%" + escapeLikePattern(trimmedSearch) + "%";
+            andClause += " AND (NewsPaperName LIKE ? ESCAPE '\\'" +
+                    " OR NewsPaperDisplayName LIKE ? ESCAPE '\\')";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
         }
 
         // WHERE 1=1 lets every branch append its clause with a leading AND.
@@ -79,7 +101,8 @@
                 andClause;
 
         // The cursor and database stay open; the caller closes the cursor, then the helper.
-        return mSqliteDatabase.rawQuery(sqlString, selectionArgs);
+        return mSqliteDatabase.rawQuery(sqlString, selectionArgs.isEmpty() ? null
+                : selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     public void addToFavourite(String _id) {
@@ -192,4 +215,18 @@
         cursor.close();
         return count;
     }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, so a typed
+    // % or _ matches literally under ESCAPE '\'.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
